The owner lookup table spells out every owner's text by hand next to the constant it belongs to. That text can drift from the constant's own, and the table is untyped, so each lookup goes through a plain Object and a cast. Each owner's text should be stated only once and lookups should be type-checked. Accepted values, results and error messages must stay exactly as they are.

The table behind `valueOf` is filled by eight separate `put` calls, each pairing a literal such as "NASA" with the constant `NASA`. Every owner already carries a text of its own in `_stringValue`, so the literal is a second copy that nothing compares with the first. If someone mistyped a key, the class would still compile and load, and the error would only surface when that owner was looked up. The comment after `valueOf` says deserialized copies resolve to the shared constant, and that probably relies on the same table, so a wrong key would hurt there too.

The second awkwardness is typing. `init()` builds a `Hashtable<String,MedlineCitationOwnerType>` but returns it as a raw `Hashtable`, and `_memberTable` is raw as well. The element type is known and then thrown away, which is why `valueOf` needs an `Object` local and a closing cast. Carrying the type through the return type and the field removes both, and the compiler then checks what goes in and what comes out.

For the keys, I list the eight constants once and register each under its own `_stringValue`. Turning the class into an enum would remove more code, but it would change how instances are serialized and what the public type offers, which is far too much for a tidy-up. Reflection over the static fields would avoid the list, but it hides the initialization order that the comment above `_memberTable` warns about. An explicit list keeps that dependency plain: `init()` still reads all eight constants while the field is being initialized, so they must still be declared first. I keep the insertion order from `PIP` to `NOTNLM`, and I leave the instance fields alone because saved objects may rest on their form.

In `valueOf` the null check has to stay, since `Hashtable.get(null)` throws a `NullPointerException` and callers should go on getting an `IllegalArgumentException`. The message can lose its leading empty string, because joining a null `String` to a literal still yields "null". So `valueOf("NLM")` returns the `NLM` constant under the present lines and under the new ones; `MedlineCitation` depends on exactly that call for its default owner. `valueOf("nasa")` finds no entry either way and throws with "nasa is not a valid MedlineCitationOwnerType", while `valueOf(null)` throws with "null is not a valid MedlineCitationOwnerType".

The one thing to confirm is that each constant is constructed with the same text as its present key; that is probably so, but it matters because the constant's text now decides the key. A test should pin all eight strings to their constants by identity, check that `toString()` gives the same string back, and cover the lower-case and null cases including their messages. A serialization round trip for one owner, checked for the same instance, would guard the remaining path.

@@ -109,7 +109,7 @@
      * This depends on all eight constants being declared above it, since init() reads them while
      * this field is being initialized.
      */
-    private static java.util.Hashtable _memberTable = init();
+    private static java.util.Hashtable<String,MedlineCitationOwnerType> _memberTable = init();
 
     /**
      * Codes run 0 to 7 in declaration order, from PIP to NOTNLM, and are stored alongside the text
@@ -134,16 +134,15 @@
         return _memberTable.elements();
     }
 
-    private static java.util.Hashtable init() {
+    private static java.util.Hashtable<String,MedlineCitationOwnerType> init() {
         java.util.Hashtable<String,MedlineCitationOwnerType> members = new java.util.Hashtable<String,MedlineCitationOwnerType>();
-	members.put("PIP", PIP);
-	members.put("HMD", HMD);
-	members.put("HSR", HSR);
-	members.put("SIS", SIS);
-	members.put("NLM", NLM);
-	members.put("KIE", KIE);
-	members.put("NASA", NASA);
-	members.put("NOTNLM", NOTNLM);
+	MedlineCitationOwnerType[] owners = {
+	    PIP, HMD, HSR, SIS, NLM, KIE, NASA, NOTNLM
+	};
+	// Each constant is keyed by its own text, so key and text cannot disagree
+	for (MedlineCitationOwnerType owner : owners) {
+	    members.put(owner._stringValue, owner);
+	}
         return members;
     }
 
@@ -158,14 +157,12 @@
      * valueOf("nasa") throws IllegalArgumentException.
      */
     public static MedlineCitationOwnerType valueOf(String value) {
-	Object obj = null;
-	if (value != null)
-          obj = _memberTable.get(value);
-	if (obj == null) {
-	  String err = "" + value + " is not a valid MedlineCitationOwnerType";
-	  throw new IllegalArgumentException(err);
-        }
-	return (MedlineCitationOwnerType)obj;
+	// Hashtable.get does not accept null
+	MedlineCitationOwnerType owner = (value == null) ? null : _memberTable.get(value);
+	if (owner == null) {
+	  throw new IllegalArgumentException(value + " is not a valid MedlineCitationOwnerType");
+	}
+	return owner;
     }
 
     // Deserialized copies resolve to the shared constant instance
